Edit mode on the favorites screen falls out of step with what the user sees. If the screen's view is rebuilt while editing, the action bar shows the normal edit icon although the screen still counts itself as editing, so the next tap only switches editing off. If the screen is recreated from saved state, editing is forgotten. If the list becomes empty during editing, the button no longer leaves the mode.

Editing should come back after a rebuild or recreation once items are there, and leaving must always work. Restoring individual ticks is not needed.

Edit mode on this screen is one boolean, `isChecked`, plus three visible effects: the icon of the right action bar button, the selection boxes in the child list, and the delete bar. The boolean belongs to the fragment instance, while the icon and the bar belong to views that can be replaced under it. Nothing in the present lines brings the two back together after the views are replaced, and that is the root of most of what is wrong.

Take a view rebuild with the same fragment instance. `onViewCreated` calls `initTitleView`, which always sets `top_actionbar_edit_icon`, and its comment says that non-edit mode is the default. `isChecked` is not consulted there. If it was true before the rebuild, it stays true while the button shows the picture for not editing. The freshly inflated delete bar is probably hidden by its layout as well, so the screen looks idle and reports itself as editing.

With three items in the list, the present code then behaves like this. The user taps the edit icon, `getListDataSize()` gives 3, `isChecked` flips from true to false, and the else branch sets the edit icon again and calls `setSelectViewStatus(false)`. To the user the first tap has no useful effect, and only the second one starts editing. Under the new lines the rebuilt screen enters edit mode by itself as soon as those three items are present, so the cancel icon is showing and the first tap leaves, as the picture promises.

The second fault is in the click handler. The check for a non-empty list wraps the whole toggle, so it guards leaving as well as entering. The reason given in its comment is only about entering. If the list drops to 0 items while `isChecked` is true, the condition is false and the tap does nothing. `RootActivity` asks `ismIsEditMode()` and calls `onRightButtonClick()` when it is true, so it runs into the same dead end: the mode it wants to end stays on.

With that input, size 0 and `isChecked` true, the new handler takes the first branch and calls `setEditMode(false)`, whatever the size is. With size 0 and `isChecked` false it still does nothing, so an empty list cannot be put into edit mode by a tap. The one new demand on the child is that `setSelectViewStatus(false)` may reach it while it holds no items. It has already accepted `true` in the same session, so that is probably harmless, but it still has to be checked in the list fragment.

The third gap is recreation. `onCreate` only passes the bundle to its parent, and a new instance starts with `isChecked` false. A rotation in the middle of choosing items to delete therefore drops the user out of the mode, if the activity is recreated for it. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The key carries the screen's name so that it is unlikely to collide with anything the base class writes into the same bundle.

The obvious way to restore would be to set `isChecked` and all three effects straight away in `onViewCreated`. I decide against it. At that moment the child may not have its view yet, and after a recreation its items are probably still loading. Until now the boxes are only turned on from the button when there are items, and I want to keep that condition for restored edit mode too. So a separate flag, `mEditModePending`, records that the mode is wanted, and the switch happens later.

The remaining question is how to learn that items have arrived. A callback from the child would be the cleanest signal, but it would mean changing another class for a matter that this screen can settle alone. Instead I register an `OnPreDrawListener` on the root view while the flag is set. It checks that the child has a view and a non-zero size, and then enters edit mode. Arriving items have to be drawn, so a frame follows them. I prefer this to a global layout listener because a list can refresh its rows without laying out the whole tree, and because the method that removes a pre-draw listener exists on every API level.

The cost is one size check per drawn frame, and only while a restore is outstanding. `setEditMode` removes the listener and clears the flag whichever way the mode goes, so a tap that gets in first settles the matter. If the list never receives items, the listener stays until `onDestroyView` takes it off. The callback always returns true, so it never holds back a frame; the delete bar may appear one frame after the items, which I accept.

While a restore is pending, `ismIsEditMode()` should answer false. Nothing on the screen looks like editing at that point, and answering true would make `RootActivity` send a button click to a screen that has no mode to leave. That is why `onDestroyView` moves a true `isChecked` into `mEditModePending` instead of leaving it standing. It also means the fragment does not claim to be editing while it has no view.

Saving has to look at both flags. A fragment whose view is already destroyed, or whose items have not arrived yet, holds its intent in `mEditModePending` alone, while a visible editing screen holds it in `isChecked`. Writing `isChecked || mEditModePending` covers both, so a second recreation before the list has loaded does not lose the mode.

The delete confirmation repeats the four statements for leaving edit mode by hand. I route it through `setEditMode(false)`, which sets the flag, the icon, the boxes and the bar in the same order as before, and `deleteListData()` still follows afterwards. With one method for every switch by tap, confirmation or restore, the flag and the three effects change together there. The right button keeps its lock around the decision, as it has today.

I do not try to bring back individual ticks. Which items are selected is the child's knowledge, and saving it would need something from that class. After a plain view rebuild the ticks may survive if the child keeps them, but I promise nothing there. Coming back into edit mode with nothing ticked is a mild loss compared with a button that shows the wrong state.

A test should pin down four things. Entering with size 0 leaves `ismIsEditMode()` false. Leaving after the size has dropped to 0 makes it false and hides the delete bar. Rebuilding the view during editing with three items gives, after the next frame, the cancel icon, a visible bar and a true answer, and one click then ends the mode. Finally, recreating from a bundle saved during editing stays out of edit mode while the list is empty, and enters it once items are there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list as a child fragment under an action bar whose right button toggles edit
  * mode. Edit mode shows selection boxes and a delete bar. Confirming the delete dialog leaves edit
- * mode and then asks the child to delete the selected items.
+ * mode and then asks the child to delete the selected items. Edit mode survives a rebuilt view and a
+ * recreated fragment: it is entered again as soon as the child has items to show.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zalleren.android.R;
@@ -36,14 +38,26 @@
      */
     private String mTitle;
     /**
-     * Edit-mode flag. onRightButtonClick toggles it, and the delete confirmation resets it to
-     * false.
+     * Edit-mode flag. It is changed by setEditMode, together with everything that shows the mode,
+     * and handed over to mEditModePending when the view is destroyed.
      */
     private boolean isChecked = false;
+    /**
+     * Key of the saved edit mode in the instance state.
+     */
+    private static final String KEY_EDIT_MODE = "my_favorites_edit_mode";
+    /**
+     * True when edit mode was on before the view or the fragment was rebuilt and has not been
+     * entered again yet.
+     */
+    private boolean mEditModePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditModePending = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -55,8 +69,15 @@
             ((RootActivity) mContext).setFrgContentMarginTopTitleBarHeight();
         }
         initTitleView();
+        if (mEditModePending) {
+            waitForItems();
+        }
     }
     private Object mLock = new Object();
+    /**
+     * Tells whether edit mode is on and visible. It is false while a restored edit mode still waits
+     * for the list items.
+     */
     public boolean ismIsEditMode() {
         return isChecked;
     }
@@ -74,7 +95,7 @@
             mLightNavActionBarWrapper.setTitleVisible(View.VISIBLE);
         }
         mLightNavActionBarWrapper.setRightButtonVisible(View.VISIBLE);
-        //默认是非编辑模式.
+        //默认是非编辑模式. A pending edit mode changes the icon later, in setEditMode.
         mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_icon);
         mLightNavActionBarWrapper.setOnRightButtonClickListener(this);
     }
@@ -82,24 +103,59 @@
     @Override
     public void onRightButtonClick() {
         synchronized (mLock) {
-            // With no items loaded the button does nothing, so edit mode cannot be entered on an
-            // empty list.
-            if(mListView != null && mListView.getListDataSize() != 0 ){
-                isChecked = !isChecked;
-                if (isChecked) {
-                	//编辑模式
-                	mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_cancel_icon);
-                    mListView.setSelectViewStatus(true);
-                    // The delete bar is shown and hidden together with the selection boxes, so it
-                    // appears only in edit mode.
-                    mDeleteView.setVisibility(View.VISIBLE);
-                }else {
-                	//非编辑模式
-                    mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_icon);
-                    mListView.setSelectViewStatus(false);
-                    mDeleteView.setVisibility(View.GONE);
-                }
+            if (isChecked) {
+                // Leaving always works, even if the list has become empty in the meantime.
+                setEditMode(false);
+            } else if (mListView != null && mListView.getListDataSize() != 0) {
+                // With no items loaded the button does nothing, so edit mode cannot be entered on
+                // an empty list.
+                setEditMode(true);
             }
+        }
+    }
+
+    /**
+     * Switches edit mode and everything that shows it: the right button, the selection boxes and
+     * the delete bar. A restore that is still pending is settled by this.
+     */
+    private void setEditMode(boolean editMode) {
+        stopWaitingForItems();
+        mEditModePending = false;
+        isChecked = editMode;
+        if (editMode) {
+            //编辑模式
+            mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_cancel_icon);
+        } else {
+            //非编辑模式
+            mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_icon);
+        }
+        mListView.setSelectViewStatus(editMode);
+        // The delete bar is shown and hidden together with the selection boxes, so it appears only
+        // in edit mode.
+        mDeleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the pending edit mode once the child has its view and at least one item.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingEditModeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mListView != null && mListView.getView() != null
+                    && mListView.getListDataSize() != 0) {
+                setEditMode(true);
+            }
+            return true;
+        }
+    };
+
+    private void waitForItems() {
+        mRootView.getViewTreeObserver().addOnPreDrawListener(mPendingEditModeListener);
+    }
+
+    private void stopWaitingForItems() {
+        if (mRootView != null) {
+            mRootView.getViewTreeObserver().removeOnPreDrawListener(mPendingEditModeListener);
         }
     }
 
@@ -141,6 +197,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isChecked || mEditModePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForItems();
+        // The next view starts in normal mode, so edit mode has to be entered again there.
+        if (isChecked) {
+            isChecked = false;
+            mEditModePending = true;
+        }
+        super.onDestroyView();
     }
 
 
@@ -160,10 +233,7 @@
                             public void onClick(View view) {
                                 // Edit mode is turned off before deleting, so later taps on
                                 // remaining items open details again.
-                                isChecked = false;
-                                mLightNavActionBarWrapper.setRightButtonImg(R.drawable.top_actionbar_edit_icon);
-                                mListView.setSelectViewStatus(false);
-                                mDeleteView.setVisibility(View.GONE);
+                                setEditMode(false);
                                 mListView.deleteListData();
                             }
                         });
